The rate-us popup can only be closed with its two buttons. Pressing back while it is up goes straight to the activity underneath, and the overlay stays on screen. Tapping the dimmed area around the box is swallowed and does nothing. Players who just want it gone have no natural way out.

Back and a tap on the dimmed area outside the box should both count as "No thanks": the popup is removed, and in gameplay the game is told the same way as for that button. Taps on the box itself should still do nothing, and the rating path must not change.

Today the overlay is a full-screen RelativeLayout with a translucent black background. It holds a centred box called main, which contains the image and the two image buttons. The constructor ends by registering the overlay itself as a click listener. Its comment says this only absorbs taps outside the buttons, and onClick ignores them: it compares v against btnRateUs and btnNo, and a click whose v is the overlay matches neither branch. So the overlay was deliberately made modal, but there is no escape hatch other than "No thanks".

The back key has the same gap. Nothing in the class is focusable, so key events never reach the popup. They go up to the activity, which most likely runs its normal back handling: leaving the game or the home page while the overlay is still attached. Closing it with back is what players expect of a dialog.

I want one decline path that all three triggers share: the No button, a tap on the dimmed area, and back. The body of today's btnNo branch is exactly that path. With type 0 it casts context to GamePlayActivity and calls updateRateUsShowingLevels, then it removes the overlay from its parent. I move that body into a private decline method, unchanged and in the same order, and have every trigger call it. This keeps the three ways out from drifting apart. In particular, GamePlayActivity is told about a back-press dismissal exactly as it is told about "No thanks". That matters because updateRateUsShowingLevels is probably what pushes the next showing of the popup to a later level.

For taps, it is enough to widen the branch to v==btnNo || v==this, since the overlay is already its own listener. There is a catch, though. The image inside the box is a plain ImageView and main is a plain RelativeLayout, and neither is clickable. A touch on the image is therefore not consumed by the children and falls through to the overlay, so it would reach onClick with v==this. Once that decides to decline, a tap on the picture would close the popup, which is clearly wrong. So I make main clickable. It then consumes every touch inside the box that the buttons do not take, and only the dimmed margin reaches the overlay's listener. The buttons are clickable through their own listeners and keep working as before.

With the 1000x1600 screen from the existing comments, the box spans x 100 to 900 and y 480 to 1120. A tap at (50, 50) is ignored today and will decline. A tap at (500, 1300), below the box, is also ignored today and will decline. A tap at (500, 700) lands on the image. Today it falls through to the overlay and is ignored; afterwards main absorbs it and nothing happens, which matches today's visible behaviour. The buttons sit at y 500 to 620 inside main, whose height is 640, so they stay fully inside the clickable box.

For the back key, I considered having the activities check for the overlay in onBackPressed. That would spread the popup's behaviour across GamePlayActivity and HomePageActivity and need changes in both. Handling it in the view is self-contained. When the activity dispatches a key event, the window's view hierarchy gets it first, and the focused view sees it before the activity's own onKeyDown/onKeyUp. So the overlay needs to be focusable and focused. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor; the touch-mode flag is needed because on touch devices ordinary focusable views cannot hold focus. I call requestFocus() in onAttachedToWindow, since focus can only be taken once the view is in a window. Both callers construct the popup and presumably add it to their layout afterwards, so attach time is the right moment.

The key handling follows the platform's tracking pattern. In onKeyDown for KEYCODE_BACK I call event.startTracking() and return true. This swallows the press, so the activity never starts tracking it. In onKeyUp I decline only when the event is tracked and not cancelled. This also covers an edge case: a back press that began before the popup appeared and is released while it is up. Its down event was never tracked by the popup, so its release does not dismiss a popup the player never saw. Every other key goes to super as before.

Focusable in touch mode has one side effect to check. A tap on such a view that lacks focus first requests focus and skips the click. The overlay takes focus on attach, and the buttons are not focusable in touch mode, so they do not steal it. Clicks on the dimmed area therefore go straight through to onClick. If some view in the hosting layout grabs focus later, back would reach the activity again. That probably does not happen in these screens, but a test should pin it.

What stays the same: the rate path is untouched. It still commits honey_bottles plus 30 and is_rate_us_popup_shown, so 12 stored bottles still become 42. It still tries the market URI and then the web URI, then removes the overlay, and with type 0 calls updateHoneyBottles(30). No preference keys, layout sizes or drawables change. HomePageActivity constructs the popup with its own type. For any type other than 0, declining only removes the overlay, exactly as btnNo does today, so the home page gains the back and tap dismissal without any cast into GamePlayActivity.

One behaviour that callers will notice is intended. While the popup is attached and focused, the activity's back handling does not run: the first back closes the popup and the second reaches the activity. Any logic in those activities' onBackPressed that assumed it sees every press now runs one press later while the popup is up. That is the point of the change.

The comments need to follow. The file header says tapping the second button only dismisses it and that both buttons remove the overlay. I reword it to say that the second button, a tap outside the box and the back key all decline the same way. The constructor comment claiming onClick ignores overlay taps becomes false, so I replace it with one that explains the decline on outside taps and why the overlay is focusable. I also add a short note next to main.setClickable, because that line looks arbitrary without it. KeyEvent needs an import.

Tests should pin several things. Dispatching a back down and up to the root with the popup shown in gameplay removes the popup and calls updateRateUsShowingLevels once. A click on the overlay itself removes it, while a click on the box's image leaves it in place. The existing find-by-class checks keep finding exactly one popup right after it is shown. Tapping the rate button still adds 30 bottles.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a rate-us image and two image buttons, all sized from
  * screen-size percentages. Tapping the first button adds 30 honey bottles, marks the popup as
- * shown and opens the store listing; tapping the second only dismisses it. Both buttons remove the
- * overlay from its parent, and with type 0 both also call back into the hosting GamePlayActivity.
+ * shown and opens the store listing. Tapping the second button, tapping the dimmed area outside
+ * the box, or pressing back all decline in the same way and only dismiss it. Every way out removes
+ * the overlay from its parent, and with type 0 each also calls back into the hosting
+ * GamePlayActivity.
  */
 package com.calvirix.beehunt;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 		
 		RelativeLayout main=new RelativeLayout(context.getApplicationContext());
 		main.setLayoutParams(CommonTools.getMyLayoutParam(x, y, w, h));
+		// The box swallows its own taps so only the dimmed area around it counts as declining.
+		main.setClickable(true);
 		addView(main);
 		
 		ImageView img=new ImageView(context.getApplicationContext());
@@ -75,9 +80,12 @@
 		btnNo.setBackgroundResource(R.drawable.nothanks);
 		main.addView(btnNo);
 		
-		// Makes the overlay clickable so taps outside the buttons are absorbed, and onClick
-		// ignores them.
+		// Taps on the dimmed area around the box reach onClick with v==this and decline, just
+		// like the No button. Focusable (also in touch mode) so the back key is delivered here
+		// while the popup is up instead of going to the activity.
 		this.setOnClickListener(this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	@Override
@@ -110,13 +118,48 @@
 				((GamePlayActivity)context).updateHoneyBottles(30);
 			}
 		}
-		else if(v==btnNo) {
-			if(type==0) {
-				((GamePlayActivity)context).updateRateUsShowingLevels();
-			}
-			((ViewGroup)getParent()).removeView(this);
+		else if(v==btnNo || v==this) {
+			decline();
 		}
 		
 	}
 	
+	// Closes the popup without rating. Shared by the No button, a tap on the dimmed area and the
+	// back key so all three tell GamePlayActivity the same thing.
+	private void decline() {
+		if(type==0) {
+			((GamePlayActivity)context).updateRateUsShowingLevels();
+		}
+		((ViewGroup)getParent()).removeView(this);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus as soon as it is on screen so key events come here before the activity.
+		requestFocus();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			// Swallowed here so the activity never starts tracking it; acted on at key up.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			// Only a press that started while the popup was up closes it.
+			if(event.isTracking() && !event.isCanceled()) {
+				decline();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 }
